The QR entity keeps every block as raw text, so the content length arrives as a String that each caller has to parse and check alone. The content block is also one string that callers split on "##" themselves and then index directly. A short content with fewer fields than expected fails with an array index error. The entity should offer the content length as a validated number, with a clear error when the block is missing or malformed. It should also offer the content fields by position, returning nothing rather than failing for a field that is absent.

The entity is a plain holder. Each QR block and each template field is a String that a setter stores unchecked and a getter returns unchanged. That is deliberate: analyzeQR cuts raw segments out of the scanned bytes, and the signing check later rebuilds the signed source by appending getContent_len, getAly_type, getCert_sn and getSigner_time as they were read. The raw text has to survive untouched, so the stored Strings and their getters stay exactly as they are.

Two of these blocks are not really opaque text. The comment on content_len says outright that it "must be parsed before it is used as a number", and the class does nothing to help with that. Every consumer that needs the length as an int has to write its own Integer.parseInt and decide alone what a null, a blank or a signed value means. The parser passes the text straight into getTxtData, which probably parses it internally. Any second consumer would repeat that work with its own, possibly different, rules.

The content block is the other one. The parser splits it with getContent().split("##") and then reads an element by ordinal, as in data[ContentLogin.RAN.ordinal()]. If a scanned code carries fewer fields than the template expects, that indexing throws an ArrayIndexOutOfBoundsException, and the message names only a number. The "##" separator is also a bare literal at the use site, while the entity is where the content block's structure naturally belongs.

I want typed, read-only views over the existing Strings. They should not be new stored state. A getContentLength that returns an int and throws IllegalStateException with a readable message when the block is unusable gives every caller the same rule. A companion hasContentLength lets a caller test first without catching. For the content, getContentFields, getContentField(int) and getContentFieldCount expose the fields by position. Out-of-range positions give null instead of an exception. A public CONTENT_SEPARATOR constant names the "##" that the parser already uses.

One alternative is to turn content_len into an int field with an int getter. That would break getContent_len, which the signing rebuild relies on, and it would lose the exact text, including any leading zeros. Those zeros are part of what was signed. Another alternative is a setContentLength(int) for symmetry. I am leaving that out on purpose. Writing String.valueOf(length) would drop any zero padding the wire format might use, and anyone building a QR through that setter could produce a signed source that differs from the scanned one. Reading is safe. Writing a normalised form is not.

The parsing rule needs care. Integer.parseInt accepts a leading plus or minus sign and non-ASCII digits. A length block should be none of those. So after trimming surrounding whitespace, the helper first checks that every character is an ASCII '0' to '9'. Only then does it call parseInt, which can still fail on overflow, and that failure is reported as out of range. Trimming is a small concession for segments cut from a fixed-width area that may carry padding spaces. It does not change the stored text. The messages distinguish unset, blank, not a decimal number, and out of range, and the last two quote the original text.

Some examples with the current lines and the new ones. With content_len "0012", a caller today gets "0012" and must parse it itself. getContentLength gives 12, and getContent_len still gives "0012". With " 12 ", getContentLength gives 12. With "-5", parseInt alone would happily return -5, while getContentLength throws IllegalStateException with "content length block is not a decimal number: -5". With null, it throws "content length block is not set", and hasContentLength returns false. With "99999999999", the digit check passes, parseInt overflows, and the error says out of range.

For the fields, I split with a limit of -1 so that empty fields, trailing ones included, keep their positions. With content "uuid-1##r4nd", getContentFields gives ["uuid-1", "r4nd"], getContentField(1) gives "r4nd" and getContentField(2) gives null. Indexing the plain split result at 2 throws instead. With "a##b##", the parser's existing split("##") yields ["a", "b"] because String.split drops trailing empties. getContentFields yields ["a", "b", ""], so the count is 3. Positions 0 and 1 agree in both cases, which is what positional lookups care about. I document the difference, and the parser's own split is not touched.

Edge cases for the content: an unset content gives an empty array, count 0, and null for every index. An empty string gives one empty field, which follows from split with limit -1 and is consistent with "keep every position". A negative index gives null rather than throwing, matching the out-of-range behaviour. The separator "##" contains no regex metacharacters, because '#' only has meaning under the COMMENTS flag, so passing the constant to split needs no quoting.

getContentFields builds a fresh array on every call, so callers cannot modify the entity through it. getContentField calls it once per lookup. For a QR payload with a handful of fields, that cost is negligible, and it keeps the entity free of cached state. A cache could go stale when setContent is called again, and setters remain free to be called at any time.

Some comments have to follow the code. The header says every getter returns the stored value. That stays true of the getters, but the file now also has derived accessors, so the header gains a sentence saying they read the same Strings and change none of them. The comment on content_len says the value must be parsed before use. It now points to getContentLength as the place where that parsing happens. The comment above oriData, about the later fields being independent, is unaffected.

Nothing existing changes behaviour. No setter gains a check, and no getter returns anything different. Every current call still compiles and gets what it gets today, including the download-code, phone, uuid, data, uid and doctorId getters the tests read. The new helper is private and static, and the only new public member besides the accessors is the constant.

Tests should pin down several things. getContentLength should return 12 for "0012" and " 12 ". It should throw IllegalStateException for null, "", "   ", "-5", "+5", "12a" and an overflowing value, and hasContentLength should mirror each of those. getContent_len must still return the raw "0012". For the fields, tests should cover "uuid-1##r4nd" at indices 0, 1, 2 and -1, trailing-empty preservation for "a##b##", the null-content and empty-content counts, and that changing the returned array does not affect a later call.

@@ -2,6 +2,9 @@
  * Plain holder with one String per QR block and template field. Every setter stores its value
  * unchecked and every getter returns it, so any field that analyzeQR did not fill stays null. The
  * getter and setter names keep the underscores of the field names, such as getContent_len.
+ * A few derived accessors read the content block: getContentLength parses content_len and the
+ * getContentField methods split content on CONTENT_SEPARATOR. They read the same stored Strings
+ * and change none of them.
  */
 package cn.org.bjca.qrcode.sdk;
 
@@ -11,7 +14,13 @@
 public class QREntity
 {
 	/**
-	 * The content length is kept as text too, so it must be parsed before it is used as a number.
+	 * The separator between the fields of the content block.
+	 */
+	public static final String CONTENT_SEPARATOR = "##";
+
+	/**
+	 * The content length is kept as text too, exactly as it was read; getContentLength parses it
+	 * when it is needed as a number.
 	 */
 	private String content_len;
 	private String aly_type;
@@ -43,6 +52,37 @@
 		this.content_len = content_len;
 	}
 
+	/**
+	 * Returns the content length block as a number. Surrounding whitespace is ignored; the stored
+	 * text, as getContent_len returns it, is left unchanged.
+	 *
+	 * @return the declared length of the content block
+	 * @throws IllegalStateException if the content length block is unset, blank, not a plain
+	 *             decimal number or too large for an int
+	 */
+	public int getContentLength()
+	{
+		return parseLength(content_len);
+	}
+
+	/**
+	 * Tells whether the content length block holds a number that getContentLength accepts.
+	 *
+	 * @return true if getContentLength would return a value, false if it would throw
+	 */
+	public boolean hasContentLength()
+	{
+		try
+		{
+			parseLength(content_len);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
 	public String getAly_type()
 	{
 		return aly_type;
@@ -103,6 +143,48 @@
 		this.content = content;
 	}
 
+	/**
+	 * Splits the content block on CONTENT_SEPARATOR. Empty fields, trailing ones included, are
+	 * kept so that every field stays at its position; an empty content gives one empty field.
+	 *
+	 * @return a new array with the fields of the content block, or an empty array if the content
+	 *         is unset
+	 */
+	public String[] getContentFields()
+	{
+		if (content == null)
+		{
+			return new String[0];
+		}
+		return content.split(CONTENT_SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns the number of fields in the content block, counted as getContentFields counts them.
+	 *
+	 * @return the number of content fields, 0 if the content is unset
+	 */
+	public int getContentFieldCount()
+	{
+		return getContentFields().length;
+	}
+
+	/**
+	 * Returns one field of the content block by its position.
+	 *
+	 * @param index the position of the field, starting at 0
+	 * @return the field, or null if the content is unset or has no field at that position
+	 */
+	public String getContentField(int index)
+	{
+		String[] fields = getContentFields();
+		if (index < 0 || index >= fields.length)
+		{
+			return null;
+		}
+		return fields[index];
+	}
+
 	public String getOriData()
 	{
 		return oriData;
@@ -182,4 +264,33 @@
 	{
 		this.doctorId = doctorId;
 	}
+
+	private static int parseLength(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalStateException("content length block is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalStateException("content length block is blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalStateException("content length block is not a decimal number: " + text);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("content length block is out of range: " + text);
+		}
+	}
 }
